While a VPN connection is being set up, the connect button gives no sign that anything is happening. Passing CONNECTING to setState only records the state, so the button keeps the look of whatever came before until the connection finishes. That can take several seconds, and in that time users may think the tap was missed and tap again. The button should show a clear, continuous "working" animation around its outer ring in the connecting colour while connecting. The animation must stop cleanly when the state becomes connected or not connected, or when the view leaves the screen.

Today setState has real branches for NOT_CONNECTED and CONNECTED, but the CONNECTING case is just a break. Its own javadoc says so: CONNECTING records the state and leaves the current look and animations alone. So if the activity moves the button from NOT_CONNECTED to CONNECTING, the bouncing power icon and the idle scale on the outer ring carry on exactly as before. Nothing tells the user a connection is under way. For a VPN app, the connecting phase is the one moment where feedback matters most.

updateForState already has a CONNECTING branch. It keeps the blue2 stroke, hides the status text, the hint row and the subtitle, and shows the power icon. Its ring type of 1 feeds ThemeColors.getStateColor, so fillColor becomes the connecting colour. setState never passes CONNECTING to it, so that branch is the natural base for the connecting look. I route CONNECTING through clearAnimations and updateForState, just as the other two states do, and then add a progress indicator on top.

For the indicator itself I want an arc that travels around the outer ring and grows and shrinks as it goes. That is the familiar indeterminate-progress motion, and it reads as "busy" instead of "idle". The other options the code suggests are weaker. Reusing the infinite scale animation on viewStroke would look the same as the idle state. Rotating viewStroke shows nothing, because its drawable is a uniform circle. The class already holds two ArcProgressShape fields, but they are built only from zeros and a stroke width, and I would have to check what that type offers before relying on it. Drawing the arc directly with a Paint and Canvas.drawArc needs only the platform and keeps the whole feature inside this class.

The drawing goes in dispatchDraw, after super.dispatchDraw. The arc then sits on top of the ring and the filled circle, and overriding dispatchDraw works for a ViewGroup without touching setWillNotDraw. init already puts the layout on a software layer, and a stroked arc with round caps draws fine there. The arc is drawn only while the connecting animator exists. In every other state dispatchDraw behaves exactly as it does today.

For geometry, I centre the arc on half the view's current width and height. The ring frame is centred in the parent by CENTER_IN_PARENT, so the two centres match as long as the button has no padding, which is probably the case where it is used. The radius is outerSize / 2 minus half the arc's stroke width, so the stroke lies on the ring's line and does not spill outward. Take the onMeasure example from its javadoc: height 400, sizeOffset 40, spacing 20, so outerSize becomes 320. With strokeWidth 5 at density 2 and a 400 px wide view, the radius is 157.5 and the bounds run from 42.5 to 357.5 on both axes. Because the arc reads outerSize at draw time, it follows the ring whenever onMeasure resizes it. It also simply keeps the old size while sizeLocked holds it. I note that in the onMeasure javadoc.

The animation is an AnimatorSet of two ValueAnimators played together, much as startIconBounce wraps its single ObjectAnimator in an AnimatorSet. One turns the start angle through 360 degrees in 1200 ms with a LinearInterpolator and repeats forever. The angle is offset by -90 so the arc starts at twelve o'clock. The other moves the sweep between 30 and 270 degrees in 900 ms, reversing forever with an AccelerateDecelerateInterpolator. Because the durations differ, the arc does not repeat the same shape every turn. Only the rotation listener calls invalidate. Both animators tick on the same frame, so a second invalidate would add nothing. The durations and sweep limits become named constants so they can be tuned in one place.

Lifecycle is where most of the care goes. setState(CONNECTING) starts the arc. NOT_CONNECTED and CONNECTED stop it first thing, before their existing steps run. A repeated CONNECTING call must not restart the set, because that would make the arc jump back to the top. If it is already running, I only recolour the paint from the current fillColor and invalidate. Stopping cancels the set, clears the field, resets the angles to -90 and 30, and invalidates so the last arc frame disappears at once.

The idle scale animation also has to stay off while connecting. The drawable rebuild that updateForState ends with restarts the idle animation. The release animation listener also calls runIdleAnimation when the user lifts a finger. Left alone, the ring would start pulsing under the arc. I could set sizeLocked in the CONNECTING branch, but that flag also freezes the circle sizes in onMeasure, and its comment ties its resets to the other two states. So I add a separate check in startIdleAnimation that skips the idle animation while the state is CONNECTING. During init, refreshDrawables runs before the first setState while state is still null. A null state passes the new check, so start-up behaves as before.

For colour, the arc uses fillColor after updateForState has run. That is the theme's connecting colour, and it stands out against the blue2 ring stroke. If I used strokeColor, the arc would vanish into the ring. The arc's stroke width is strokeWidth, the same width the filled circle's border already uses, so the two read as one design. I set up the paint in init, before the first setState call, so it always exists by the time start or stop can run.

An infinite animator that keeps calling invalidate on a view that has left the window wastes frames and keeps the view reachable. So onDetachedFromWindow stops the connecting animation. onAttachedToWindow restarts it if the state is still CONNECTING, which covers the view being reattached, for example inside a reused layout. On the first attach after construction the state is NOT_CONNECTED, so nothing starts. The power icon bounce has the same issue in principle. It belongs to the not-connected look, though, and changing it is outside this task.

The activity passes whatever current state it has to setState, so when that state is CONNECTING the button now changes. It shows the power icon in place of the status, subtitle and hint, and the arc circles the ring. That visible difference is exactly what the task asks for. showSubtitle and setFirstInit are untouched. If the activity calls one of them during connecting, those texts reappear just as they would today, and the arc keeps running. An arc whose radius comes out zero or negative, when the measured height is no more than twice sizeOffset plus the arc's stroke width, is simply not drawn.

Here is a concrete before and after. Today, setState(NOT_CONNECTED) followed by setState(CONNECTING) leaves the bouncing icon, the theme's not-connected fill with the blue2 stroke, and the pulsing ring exactly as they were. With the new code, the second call clears the ring's view animations and applies the connecting fill colour. It then draws a 30-degree arc from the top of the ring that rotates and stretches toward 270 degrees, and the ring stops pulsing. A following setState(CONNECTED) removes the arc before applying the green stroke and restarting the idle pulse.

A test should pin several things down. After setState(CONNECTING) the connecting animator is running, the power icon is visible and the status text is invisible. A second CONNECTING call keeps the same animator instance. CONNECTED and NOT_CONNECTED both leave no animator behind. No idle animation is attached to the ring while connecting, including after the release listener fires. Detaching the view stops the animator, and reattaching it while still connecting starts a fresh one.

@@ -2,7 +2,8 @@
  * A custom circular connect button for the VPN connection state. init builds two nested circular
  * frames, a status text, a subtitle, a hint row and a power icon, all centred in this layout.
  * setState and updateForState pick the fill and stroke colours and which children show, then
- * rebuild the drawables through refreshDrawables. onMeasure sizes both circles from the measured
+ * rebuild the drawables through refreshDrawables. While the state is CONNECTING, an arc drawn in
+ * dispatchDraw circles the outer ring. onMeasure sizes both circles from the measured
  * height unless sizeLocked is set. The touch listener and animation listener call back through the
  * static run methods to scale the outer ring.
  */
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,8 +29,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +99,25 @@
     private RelativeLayout containerHint;
     private ArcProgressShape pulseA;
     private ArcProgressShape pulseB;
+    /**
+     * Time in ms for the connecting arc to turn once around the ring.
+     */
+    private static final long ARC_ROTATION_DURATION = 1200;
+    /**
+     * Time in ms for the connecting arc to grow from ARC_MIN_SWEEP to ARC_MAX_SWEEP, and back.
+     */
+    private static final long ARC_SWEEP_DURATION = 900;
+    private static final float ARC_MIN_SWEEP = 30f;
+    private static final float ARC_MAX_SWEEP = 270f;
+    /**
+     * Paint, bounds and angles of the arc that circles the outer ring while the state is
+     * CONNECTING. dispatchDraw draws it only while connectingAnimator is set.
+     */
+    private Paint arcPaint;
+    private final RectF arcBounds = new RectF();
+    private float arcStartAngle = -90f;
+    private float arcSweepAngle = ARC_MIN_SWEEP;
+    private AnimatorSet connectingAnimator;
 
     public ConnectionButton(Context context) {
         super(context);
@@ -165,6 +190,13 @@
         refreshDrawables();
         pulseA = new ArcProgressShape(0, 0, strokeWidth);
         pulseB = new ArcProgressShape(0, 0, outerStrokeWidth);
+        // The connecting arc uses the same width as the filled circle's border. Its colour is set
+        // from fillColor each time the connecting animation starts.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(fillColor);
         setState(VPNConnectionState.NOT_CONNECTED);
         requestLayout();
     }
@@ -260,8 +292,10 @@
 
     private void startIdleAnimation() {
         // Uses setAnimation rather than startAnimation, so this only attaches the animation to the
-        // ring. It is skipped while the size is locked.
-        if (!sizeLocked) {
+        // ring. It is skipped while the size is locked, and while connecting, because
+        // refreshDrawables and the release animation listener both call this and the ring must
+        // not pulse under the connecting arc.
+        if (!sizeLocked && state != VPNConnectionState.CONNECTING) {
             viewStroke.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_infinite_scale));
         }
     }
@@ -322,13 +356,15 @@
     }
 
     /**
-     * Only NOT_CONNECTED and CONNECTED change the view. CONNECTING just records the state and
-     * leaves the current look and animations as they are.
+     * NOT_CONNECTED and CONNECTED stop the connecting arc and apply their own look. CONNECTING
+     * clears the ring's view animations, applies the connecting look and starts the arc around
+     * the outer ring; the idle pulse stays off until the state changes again.
      */
     public void setState(VPNConnectionState state) {
         this.state = state;
         switch (state) {
             case NOT_CONNECTED:
+                stopConnectingAnimation();
                 // The bounce starts first, and clearAnimations after it does not stop it.
                 // updateForState then recolours the circles and hides the status text.
                 startIconBounce();
@@ -338,8 +374,14 @@
                 startIdleAnimation();
                 break;
             case CONNECTING:
+                // updateForState shows the power icon, hides the texts and sets fillColor to the
+                // connecting colour, which the arc then picks up.
+                clearAnimations();
+                updateForState(state);
+                startConnectingAnimation();
                 break;
             case CONNECTED:
+                stopConnectingAnimation();
                 // Hides the power icon, then applies the CONNECTED colours. updateForState also
                 // shows the status text, which setTime fills in.
                 ivPowerIcon.setVisibility(View.GONE);
@@ -369,6 +411,64 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(anim);
         animatorSet.start();
+    }
+
+    /**
+     * Starts the arc that circles the outer ring in the current fill colour. The start angle
+     * turns a full circle every ARC_ROTATION_DURATION ms while the sweep grows and shrinks between
+     * ARC_MIN_SWEEP and ARC_MAX_SWEEP. A running animation is kept and only recoloured, so
+     * repeated CONNECTING calls do not make the arc jump.
+     */
+    private void startConnectingAnimation() {
+        arcPaint.setColor(fillColor);
+        if (connectingAnimator != null) {
+            invalidate();
+            return;
+        }
+
+        ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+        rotation.setDuration(ARC_ROTATION_DURATION);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // -90 puts the start of the arc at the top of the ring.
+                arcStartAngle = -90f + (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator sweep = ValueAnimator.ofFloat(ARC_MIN_SWEEP, ARC_MAX_SWEEP);
+        sweep.setDuration(ARC_SWEEP_DURATION);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.REVERSE);
+        sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // No invalidate here; the rotation listener redraws on the same frame.
+                arcSweepAngle = (Float) animation.getAnimatedValue();
+            }
+        });
+
+        connectingAnimator = new AnimatorSet();
+        connectingAnimator.playTogether(rotation, sweep);
+        connectingAnimator.start();
+    }
+
+    /**
+     * Cancels the connecting arc, resets its angles and redraws so the arc disappears at once.
+     * Does nothing when the arc is not running.
+     */
+    private void stopConnectingAnimation() {
+        if (connectingAnimator != null) {
+            connectingAnimator.cancel();
+            connectingAnimator = null;
+            arcStartAngle = -90f;
+            arcSweepAngle = ARC_MIN_SWEEP;
+            invalidate();
+        }
     }
 
     /**
@@ -415,6 +515,8 @@
             stroke = getResources().getColor(R.color.blue2);
             tvStatus.setVisibility(INVISIBLE);
         } else if (state == VPNConnectionState.CONNECTING) {
+            // Reached from setState(CONNECTING); the fill colour chosen above also colours the
+            // connecting arc, which stands out against this blue2 ring stroke.
             stroke = getResources().getColor(R.color.blue2);
             tvStatus.setVisibility(INVISIBLE);
             containerHint.setVisibility(GONE);
@@ -450,7 +552,8 @@
     /**
      * Unless locked, both circles are sized from the measured height. At height 400 with
      * sizeOffset 40 and spacing 20, the ring becomes 320 px and the fill 300 px. Their layout
-     * params and drawables are then rebuilt.
+     * params and drawables are then rebuilt. The connecting arc reads outerSize when it is drawn,
+     * so it follows the new ring size, or keeps the old one while the size is locked.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -474,6 +577,46 @@
     }
 
     /**
+     * Draws the children, then, while connecting, the arc on top of the outer ring. The arc is
+     * centred in the view with the ring's radius, inset by half the arc's stroke so it stays on
+     * the ring line. At outerSize 320, strokeWidth 5 and a 400 x 400 view the bounds run from
+     * 42.5 to 357.5 on both axes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (connectingAnimator != null) {
+            float radius = outerSize / 2f - arcPaint.getStrokeWidth() / 2f;
+            if (radius > 0) {
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, arcPaint);
+            }
+        }
+    }
+
+    /**
+     * Restarts the connecting arc if the view comes back while the state is still CONNECTING.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == VPNConnectionState.CONNECTING) {
+            startConnectingAnimation();
+        }
+    }
+
+    /**
+     * Stops the connecting arc so its infinite animators do not keep redrawing a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConnectingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * true shows the first-initial message in 16sp status text in place of the power icon. false
      * hides the status text and shows the icon. The 16sp size persists afterwards.
      */
